The two action labels at the bottom of the toolbar panel are spaced wrongly. Their intended 8dp gap above the button row instead pushes the whole hidden panel down from the toolbar. In right-to-left locales, the 64dp side insets land on the wrong edge, so the labels sit flush against the panel sides.

When the bottom panel `linearLayout2` is built, its params `layoutParams5` get a fixed 77dp height and are applied to the panel. Later, while setting up the button row `relativeLayout2`, a fresh `orientParams5` (match_parent both ways) is created. The next line then calls `setMargins(0, 8dp, 0, 0)` on `layoutParams5` instead of on `orientParams5`. Because layout params are held by reference, that 8dp top margin lands on the panel itself. When the panel is made visible, it is offset 8dp below the toolbar row. Meanwhile the button row sits directly against `textView3`, with no gap. The fix is to put the margin on `orientParams5`, the object that the very next line assigns to `relativeLayout2`.

The two labels in that row have a similar spacing flaw. `textView4` is anchored with ALIGN_PARENT_START (20) as well as ALIGN_PARENT_LEFT (9), and `textView5` with ALIGN_PARENT_END (21) as well as ALIGN_PARENT_RIGHT (11). So in a right-to-left layout they swap sides. Their 64dp insets, however, go through `setMargins` as absolute left and right values. In RTL, `textView4` moves to the right edge while its margin stays on the left, so it ends up flush with the right side. `textView5` has the mirror problem. Since the anchoring is already direction-aware, the insets should be as well, so I use `setMarginStart` and `setMarginEnd` instead of `setMargins`. Keeping `setMargins` and adding a start margin would leave a stray 64dp on the far side in RTL.

For example, in LTR `textView4` resolves a start margin of 64dp to leftMargin 64dp, the same as today. In RTL it now gets rightMargin 64dp instead of today's leftMargin 64dp against a right-anchored view. Other sides default to zero, matching the zeros passed today. The start and end rules in use already require API 17, so the relative-margin setters add no new requirement.

The rest of the layout is left alone. A test should inflate the view and check three things: `linearLayout2` has a zero top margin, `relativeLayout2` has an 8dp top margin, and under an RTL layout direction `textView4` and `textView5` resolve their 64dp margins to the right and left edges respectively.

@@ -153,7 +153,7 @@
 
         RelativeLayout relativeLayout2 = MessageHelper.createRelativeLayoutWithId(context, 2114387605);
         LinearLayout.LayoutParams orientParams5 = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams5.setMargins(0, ScreenUtils.dpToPx(context, 8.0f), 0, 0);
+        orientParams5.setMargins(0, ScreenUtils.dpToPx(context, 8.0f), 0, 0);
         relativeLayout2.setLayoutParams(orientParams5);
         relativeLayout2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 212)));
 
@@ -164,7 +164,7 @@
         layoutParams6.addRule(9);
         layoutParams6.addRule(10);
         layoutParams6.addRule(12);
-        layoutParams6.setMargins(ScreenUtils.dpToPx(context, 64.0f), 0, 0, 0);
+        layoutParams6.setMarginStart(ScreenUtils.dpToPx(context, 64.0f));
         textView4.setLayoutParams(layoutParams6);
         textView4.setGravity(17);
         textView4.setText(StringDecoder.decode(new byte[]{}, 137));
@@ -186,7 +186,7 @@
         layoutParams8.addRule(11);
         layoutParams8.addRule(10);
         layoutParams8.addRule(12);
-        layoutParams8.setMargins(0, 0, ScreenUtils.dpToPx(context, 64.0f), 0);
+        layoutParams8.setMarginEnd(ScreenUtils.dpToPx(context, 64.0f));
         textView5.setLayoutParams(layoutParams8);
         textView5.setGravity(17);
         textView5.setText(ByteArrayStringDecoder.decodeString(new byte[]{}, 252));
